Reading a full colour for tweening is written out twice, once for the backdrop and once for the tint, with the same four channel copies and the same count. The two copies can drift apart: a channel-order change made to one might be missed in the other. Both colour types should share one definition of the read while producing exactly the values they produce today.

In getValues, types 8 and 10 each copy a Color into the caller's array. Each takes a local (backdrop or tint), writes r, g, b and a into slots 0 to 3, and returns 4. The blocks differ only in which field of the sprite they read. The class comment stresses that the getValues and setValues numbering must stay in step. The setValues side for these types already goes through setBackdropColor and setTint with the same r, g, b, a order. Keeping two hand-written copies of that order in the read path is where a mismatch would most easily creep in.

I want a single private static helper that takes the Color and the array, fills the four slots in r, g, b, a order, and returns the count. Cases 8 and 10 then reduce to one return each, passing sprite.backdrop or sprite.tint. The code itself suggests another route: let case 8 and case 10 share one body, picking the colour with a conditional on tweenType. That mixes two distinct types into one branch and makes the switch harder to scan than a named helper. The alpha-only cases 9 and 11 read a single channel, so I leave them as they are. Routing them through the helper would write three extra slots for no reason.

The helper returns exactly 4, so the count a tween engine sees is unchanged. The Javadoc on getValues still holds: the array must have at least four floats for types 8 and 10. The helper writes slots 0 to 3 just as before. Color is already imported, so nothing new is needed. A test should fix the slot order and the return count for both types and confirm that neither touches slot 4 or beyond.

For example, with a backdrop of r 0.2, g 0.4, b 0.6, a 0.8, type 8 now fills the array with 0.2, 0.4, 0.6, 0.8 and returns 4. It does the same after the refactor. With a tint of 1, 0, 0, 0.5, type 10 yields 1, 0, 0, 0.5 and returns 4 either way.

@@ -52,24 +52,14 @@
                return 2;
           }
           case 8: {
-               Color backdrop = sprite.backdrop;
-               returnValues[0] = backdrop.r;
-               returnValues[1] = backdrop.g;
-               returnValues[2] = backdrop.b;
-               returnValues[3] = backdrop.a;
-               return 4;
+               return readColor(sprite.backdrop, returnValues);
           }
           case 9: {
                returnValues[0] = sprite.backdrop.a;
                return 1;
           }
           case 10: {
-               Color tint = sprite.tint;
-               returnValues[0] = tint.r;
-               returnValues[1] = tint.g;
-               returnValues[2] = tint.b;
-               returnValues[3] = tint.a;
-               return 4;
+               return readColor(sprite.tint, returnValues);
           }
           case 11: {
                returnValues[0] = sprite.tint.a;
@@ -172,4 +162,16 @@
           }
           }
      }
+
+     /**
+      * Copies the four channels of color into returnValues in r, g, b, a order and returns the
+      * count used, as reported by the color types 8 and 10.
+      */
+     private static int readColor(Color color, float[] returnValues) {
+          returnValues[0] = color.r;
+          returnValues[1] = color.g;
+          returnValues[2] = color.b;
+          returnValues[3] = color.a;
+          return 4;
+     }
 }
